In the MongoDB storage pool store, three queries from the storage pool interface simply return null: fetching a named pool on a given node, listing the pools of a node, and counting pools. Callers get null instead of a list or a number, so any node-scoped view of pools silently breaks on this backend. An update can also move a pool onto a node that does not exist, even though create refuses to. The MongoDB store should answer all three queries with real results and apply the same node check on update as on create.

Today the class handles the basic record operations through the document base class and leaves three interface methods as stubs. getStoragePoolForNode, listStoragePoolsForNode and getObjectCount each carry the comment "not implemented in MongoDB" and return null. A caller that asks for the pools of a node gets null rather than an empty list, and the count comes back as a null Long. Whoever unboxes or iterates that result fails with a NullPointerException far from its cause, and the result is wrong even when it does not fail.

The base class, as far as this class uses it, offers reads by id against "entityId", reads by name, and listAllDocuments. It has no query by node id. I could add a field query to the base class, but that is shared by every DAO of this package. That is a broader change than this store needs, and pool collections are small per deployment. So I answer the node-scoped questions from what this class already has: listAll for the full listing, readByName for the name lookup, and getNodeId on each pool, which create already calls.

For listing by node I add one private helper that walks listAll and keeps every pool whose getNodeId equals the requested id. The comparison is nodeId.equals(pool.getNodeId()), with the requested id on the left. The requested id is checked for null up front, and a pool with a null node id simply does not match, so neither side throws. A null requested id, or a null listing, gives an empty list. This matches what a caller of a listing method should expect: an empty collection, never null. listStoragePoolsForNode then just returns that helper's result. I build the result in a new ArrayList with explicit type arguments, which needs the java.util.ArrayList import beside the existing List import.

For getStoragePoolForNode I do not need to scan. readByName returns a single pool for a name, so there is at most one candidate. I look it up and return it only when its node id equals the requested one. Otherwise I return null, as before, meaning no such pool on that node. A null node id or null name returns null without touching the store. What readByName does for a name that does not exist stays as it is. It goes through readByDocumentName, which probably either returns null or raises the record-missing exception. I handle the null case and let any exception pass through unchanged, so the name lookup behaves exactly as readByName does today. I avoid catching XSBRecordDoesNotExistException there, because I would then be guessing what the base method throws.

getObjectCount becomes the size of listAll, wrapped with Long.valueOf. A null listing counts as zero. Loading every document to count them is not cheap. But a count query would again mean a new base class method, and it is still far better than returning null, which makes the count unusable.

The second gap is in update. create calls checkNodeExists before createWithLongId, so a pool can never be written pointing at a missing or null node. update passes straight to updateExistingDocument with no check at all. A pool can therefore be created on node 7 and then updated with node id 99, which has no record, and the store accepts it. After that, the node-scoped queries I am adding would file the pool under a node that does not exist. So update gets the same checkNodeExists call before updateExistingDocument, with the same exceptions: a null node id gives an XSBDAOException carrying the toString of the plain Exception, and a missing node gives "Node does not exist", both typed STORAGEPOOL. This is a change callers can notice, since an update that used to succeed with a bad node now throws. That is the intent, and it puts update in line with create.

Some comments become false and need fixing. The file header says a pool is "created only when" the node check passes and that update passes straight to the base class. It also needs to say that node-scoped lookups and the count are answered from the full listing in memory. The nodeDAO field comment says it is used only for the check before create; it now serves update as well. The comment in create about no document being written for a missing node stays true as it is.

As an example, suppose the collection holds three pools: "p1" and "p2" on node 7, and "p3" on node 9. Today listStoragePoolsForNode(7) returns null. With the new lines it returns the two pools p1 and p2 in listing order. listStoragePoolsForNode(8) returns an empty list, and listStoragePoolsForNode(null) also returns an empty list. getObjectCount returns null today and 3 afterwards.

Continuing that example, getStoragePoolForNode(7, "p1") returns null today and the p1 pool afterwards. getStoragePoolForNode(9, "p1") finds p1 by name, sees node 7 against the requested 9, and returns null. For update, passing p1 with node id 99 currently rewrites the document. Afterwards nodeDAO.read(99) runs first, and if it raises XSBRecordDoesNotExistException, the caller gets an XSBDAOException "Node does not exist" and the document stays untouched.

Edge cases I keep in mind: a pool in the listing with a null node id is never matched, not even by a null requested id, because null requests short-circuit to an empty list. A null element in the listing is skipped rather than dereferenced. The order of results follows listAll, so it is whatever order the base listing produces; I add no sorting. read, readByName, delete, deleteByName and listAll are untouched.

Tests should cover several things. listStoragePoolsForNode should return only the pools of the requested node, and an empty, non-null list for an unknown or null node. getStoragePoolForNode should return the pool on a match and null on a node mismatch. getObjectCount should equal the number of created pools. An update with a missing node should throw an XSBDAOException whose message is "Node does not exist", whose type is STORAGEPOOL, and which leaves the stored document unchanged. An update with a null node id should also throw and leave the document as it was.

@@ -1,7 +1,9 @@
 /*
- * Persists storage pool records through the generic document base class. A pool is created only
- * when its node id is present and nodeDAO.read succeeds for that id. Update, read, delete and
+ * Persists storage pool records through the generic document base class. A pool is created or
+ * updated only when its node id is present and nodeDAO.read succeeds for that id. Read, delete and
  * listing pass straight to the base class, with "entityId" as the id field for id-based calls.
+ * Node-scoped lookups and the object count are answered from the full listing in memory, since
+ * the base class offers no query by node id.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -12,6 +14,7 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOType;
 import com.melrotra.dp.xsb.persistence.dto.StoragePoolDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +24,7 @@
 public class StoragePoolDAOImpl extends DBEntityDAOImpl<StoragePoolDTO> implements StoragePoolDAO {
 	
 	/**
-	 * Used only for the node existence check run before create.
+	 * Used only for the node existence check run before create and update.
 	 */
 	@Autowired
 	private NodeDAO nodeDAO;
@@ -60,6 +63,27 @@
 		}
 	}
 	
+	/**
+	 * Collects the pools of the full listing whose node id equals nodeId. Never returns null: a
+	 * null nodeId or an empty store gives an empty list. Pools with no node id never match.
+	 */
+	private List<StoragePoolDTO> filterByNode(Long nodeId) {
+		List<StoragePoolDTO> matches = new ArrayList<StoragePoolDTO>();
+		if (nodeId == null) {
+			return matches;
+		}
+		List<StoragePoolDTO> all = this.listAll();
+		if (all == null) {
+			return matches;
+		}
+		for (StoragePoolDTO pool : all) {
+			if (pool != null && nodeId.equals(pool.getNodeId())) {
+				matches.add(pool);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Long create(StoragePoolDTO domainObj) {
 		// The check runs before the insert, so no pool document is written for a missing or null
@@ -70,6 +94,8 @@
 
 	@Override
 	public void update(StoragePoolDTO domainObj) {
+		// Same check as create, so an update cannot move a pool onto a missing or null node.
+		this.checkNodeExists(domainObj.getNodeId());
 		this.updateExistingDocument(domainObj);
 	}
 
@@ -101,19 +127,27 @@
 
 	@Override
 	public StoragePoolDTO getStoragePoolForNode(Long nodeId, String storagePoolName) {
-		// not implemented in MongoDB
-		return null;
+		// readByName yields at most one pool for a name; it only counts when it is attached to the
+		// requested node. Otherwise null means no such pool on that node.
+		if (nodeId == null || storagePoolName == null) {
+			return null;
+		}
+		StoragePoolDTO pool = this.readByName(storagePoolName);
+		if (pool == null || !nodeId.equals(pool.getNodeId())) {
+			return null;
+		}
+		return pool;
 	}
 
 	@Override
 	public List<StoragePoolDTO> listStoragePoolsForNode(Long nodeId) {
-		// not implemented in MongoDB
-		return null;
+		return this.filterByNode(nodeId);
 	}
 
 	@Override
 	public Long getObjectCount() {
-		// not implemented in MongoDB
-		return null;
+		// Counted from the full listing, as the base class has no count query.
+		List<StoragePoolDTO> all = this.listAll();
+		return Long.valueOf(all == null ? 0 : all.size());
 	}
 }
